When connecting to a device fails during onboarding, the user only sees a brief error toast and has to work out how to start over. Show the same error text in a dialog that offers to try again or cancel, with cancel leaving them on the current screen.

When a connection attempt fails, deviceNotFoundPopup dismisses the loading dialog if there is one and shows paired_error_text through ToastUtils.showToastError. After that nothing on the screen relates to the failure any more: the toast fades and the user has to find the way to start again. The class comment says that the error dialogs offer a retry, but a failed scan never gets a dialog at all, although it is a failure a second attempt can plausibly cure.

I want the method to show a dialog built with DialogUtils.createDialogWithListeners, carrying the same text with a retry and a cancel button. The retry goes through checkLocationPermission and not straight to lookForDevice, because Bluetooth or location may have been switched off while the dialog was open, and the class comment gives that method as the start of the chain. It is also the entry point the charging screens and ConnectView already call, so the base class can restart the flow for each of them. Cancel only closes the dialog. Falling back to SignInView would be too drastic here, since no account step has failed and the user may just need to move the device closer.

Take a scan that fails with the loading dialog up. Today loading is dismissed, the toast appears and the method is done. With the change, loading is dismissed and the dialog stays until answered: try again calls checkLocationPermission once, cancel calls nothing further. If loading was never set, the isInitialized check still skips the dismissal and the dialog appears all the same.

Unlike toasts, dialogs stack visibly, so it still has to be checked that one failed attempt sends only one error broadcast. A test should pin down the message, that retry re-enters the permission check, and that cancel starts no activity. The class comment also needs to separate this dialog from those that lead back to SignInView.

@@ -4,7 +4,8 @@
  * lookForDevice. Permission results return through onRequestPermissionsResult, and Bluetooth and
  * settings results return through onActivityResult. Scan outcomes arrive as broadcasts, handled
  * only between onResume and onPause. A found device leads to createProfile, then signIn, then
- * ConfirmEmailView. The error dialogs offer a retry or a fallback to SignInView. The loading
+ * ConfirmEmailView. The profile and sign-in error dialogs offer a retry or a fallback to
+ * SignInView, while the failed scan dialog offers a retry or stays on this screen. The loading
  * dialog is shared state that each step replaces and the next callback dismisses.
  */
 package com.lanvito.views.signup_login.onboarding
@@ -160,7 +161,23 @@
     fun deviceNotFoundPopup() {
         runOnUiThread {
             if (::loading.isInitialized) loading.dismiss()
-            ToastUtils.showToastError(getString(R.string.paired_error_text))
+            DialogUtils.createDialogWithListeners(
+                this,
+                null,
+                getString(R.string.paired_error_text),
+                getString(R.string.try_again),
+                DialogInterface.OnClickListener { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                    // Bluetooth or location may have been turned off since the last attempt, so
+                    // the retry starts from the first check.
+                    checkLocationPermission()
+                },
+                getString(R.string.button_cancel),
+                DialogInterface.OnClickListener { dialogInterface, _ ->
+                    // The user stays on this screen and can start again from here.
+                    dialogInterface.cancel()
+                }
+            ).show()
         }
     }
 
